The factory that builds HomeViewModel rejects every unrelated view model class with an exception. A screen that needs HomeViewModel and another view model therefore has to keep two factories and choose the right one for each request.

It should be possible to set this factory up so that requests it cannot serve itself go to another factory supplied by the caller. One factory could then serve the whole screen. HomeViewModel requests must still be answered here, existing construction calls must keep working unchanged, and without a second factory the same exception must still be thrown.

The create function has two outcomes today. If `modelClass.isAssignableFrom(HomeViewModel::class.java)` holds, it builds and returns a HomeViewModel. Otherwise it reaches the throw and raises an IllegalArgumentException with the text "Unknown ViewModel class". Nothing in the constructor lets a caller influence that second outcome, because every parameter is a dependency meant for HomeViewModel. The need comes from the fact that ViewModelProvider takes one factory and sends it every class it is asked for. A screen with two kinds of view model therefore needs two providers, or a handwritten wrapper around this factory.

I will add an optional last constructor parameter, `fallbackFactory`, of type `ViewModelProvider.Factory?` with a default of null. When the check rejects a class and a fallback exists, create returns `fallbackFactory.create(modelClass)`. The type is the interface this class already implements, so any existing factory can be passed, including another one that has a fallback of its own. No new import is needed, and the generic signature already gives the right return type, so the delegated call needs no cast.

The other obvious way is to add a second branch for each further view model, next to the HomeViewModel one. That would pull the dependencies of unrelated screens into a constructor that already takes eleven location and settings objects, and every caller would have to supply them. Catching the exception at the call site is worse, since an IllegalArgumentException raised while a view model is being built would look the same as an unsupported class. Delegating keeps this class responsible for one view model only.

The order of the two steps matters. `isAssignableFrom` also passes for supertypes, so a request for `ViewModel::class.java` yields a HomeViewModel today. If the fallback were asked first, it could answer that request, or even the one for HomeViewModel, with something else. I therefore keep the check first and ask the fallback only afterwards. A subclass of HomeViewModel fails the check, so it goes to the fallback, which is sensible because a subclass may need dependencies this factory does not have.

Take an unrelated class, say `BookmarkViewModel`. Under the present lines, `create(BookmarkViewModel::class.java)` throws "Unknown ViewModel class" in every case. Under the new lines it still does so when `fallbackFactory` is null, but with a fallback that knows the class it returns the instance the fallback built. By contrast, `create(HomeViewModel::class.java)` returns a HomeViewModel built here before and after, whether or not a fallback is present. If the fallback does not know the class either, its own exception reaches the provider, and I do not wrap it, because the fallback is the one that knows why it refused.

ViewModelFactoryProvider in the dependency setup constructs this factory from Kotlin. Since the new parameter comes last and has a default, that call compiles as it stands, with positional or named arguments, and gets the null fallback. One limit remains: only the class is handed over. If the project's lifecycle version also offers a create variant that takes creation extras, a fallback that depends on those extras would not receive them through this path. That still has to be checked before such a factory is passed in. The comments that say a rejected class always ends in an exception also need to change, because that is now true only without a fallback.

A test should pin down four cases. Without a fallback, an unrelated class throws IllegalArgumentException with the same text. With a fallback that records its calls, an unrelated class is passed on once and the very instance the fallback returns comes back. With the same fallback, requests for HomeViewModel and for ViewModel return a HomeViewModel and leave the record empty. Finally, an exception thrown by the fallback arrives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds HomeViewModel for the Android ViewModelProvider, the only view model this factory can
- * create. It passes along the location use cases, repositories, settings updater, utilities and
- * experiment object given to its constructor. The provider calls create with the class it wants,
- * and any class the check rejects ends in an exception.
+ * Builds HomeViewModel for the Android ViewModelProvider, the only view model this factory creates
+ * itself. It passes along the location use cases, repositories, settings updater, utilities and
+ * experiment object given to its constructor. The provider calls create with the class it wants.
+ * A class the check rejects goes to the fallback factory if one was given, and ends in an
+ * exception if none was.
  */
 package app.graphql
 
@@ -23,6 +24,13 @@
 /**
  * The dependencies are stored once here, so every HomeViewModel this factory creates shares these
  * same instances.
+ *
+ * A screen that needs other view models next to HomeViewModel can pass a [fallbackFactory] and then
+ * give this one factory to its ViewModelProvider.
+ *
+ * @param fallbackFactory creates the view models this factory does not know. It receives only the
+ * requested class. When it is null, a request for such a view model throws an
+ * IllegalArgumentException.
  */
 class LocationViewModelFactory(
     private val doUserNeedToConfirmLocation: DoUserNeedToConfirmLocation,
@@ -35,12 +43,14 @@
     private val fireBaseRepo: RemoteConfigRepo,
     private val locationRepository: LocationRepository,
     private val getManualLocationComparedToBookmarks: GetManualLocationUpdatesComparedToBookmarks,
-    private val getRealLocationUpdatesComparedToBookmarks: GetRealLocationUpdatesComparedToBookmarks
+    private val getRealLocationUpdatesComparedToBookmarks: GetRealLocationUpdatesComparedToBookmarks,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) :
     ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom passes when modelClass is HomeViewModel or one of its supertypes, such
-        // as ViewModel itself, and fails for a subclass or an unrelated class.
+        // as ViewModel itself, and fails for a subclass or an unrelated class. The check comes
+        // before the fallback, so a class that passes it is always built here.
         if (modelClass.isAssignableFrom(HomeViewModel::class.java)) {
             // The unchecked cast to T holds because the check above makes T either HomeViewModel
             // or a supertype of it.
@@ -59,8 +69,14 @@
             ) as T
         }
 
-        // A request for any other view model class fails here, when the provider tries to create
-        // it.
+        // Any other view model class is left to the fallback. What it returns or throws reaches the
+        // provider unchanged.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass)
+        }
+
+        // Without a fallback, a request for any other view model class fails here, when the provider
+        // tries to create it.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
